A sport page can be narrowed to a single competition, but the filtered event list is only used inside the page, for building the snapshot and for the scroll offset. Callers that need the events the page actually shows, for example to count or walk them, only get the unfiltered list. They would have to copy the competition-name matching themselves. The page should expose its visible events directly, consistent with what it renders.

Today the competition filter is applied in two places: the synchronized block of `createSnapshot` and the body of `getScrollOffset`. Both hold the same code. If `filter` is null they take `liveEvents` as is. Otherwise they build a new `ArrayList` of the events whose `getCompetitionName(locale)` equals the filter, and pass that list to `appendCompetitionsAndEventsSnapshots` or `getCompetitionOffset`. That list never leaves these methods.

From outside, the only list available is `getLiveEvents`, which returns the page's own mutable, unfiltered list. Callers already read that list directly, for example taking its first element or adding all of it to another collection. So anyone who needs "what this page currently shows" either ignores the filter or re-implements the locale-sensitive matching without holding the page lock.

I want one public, synchronized method that returns the visible events for a locale, and I want the two internal users to call it. That keeps the rendered rows, the scroll offset and the exposed list from drifting apart. The result should be a fresh list every time, even when no filter is set. It mirrors how `CallbackLiveEvents` already receives a copy, so later inserts, updates and removals do not show through it, and a caller cannot mutate `liveEvents` by accident.

I considered a private helper that returns `liveEvents` itself when there is no filter and a public wrapper that copies it. That avoids one copy per snapshot, but it adds a second method for little gain, since the snapshot code builds a full row list anyway. Java's intrinsic locks are reentrant, so calling the synchronized method from inside `createSnapshot`'s block and from the synchronized `getScrollOffset` is safe. The unfiltered case can fold into the loop as `this.filter == null || areEqual(...)`, which keeps every event in sorted order. `getLiveEvents`, `getEventsCount` and `getCompetitions` stay untouched, so existing callers see the same values.

Example: the sorted list holds A1 (competition "A"), B1 ("B") and A2 ("A"), and the filter is "A". Now `getLiveEvents` gives all three and nothing gives [A1, A2]. After the change, `getVisibleEvents("cs")` gives [A1, A2], assuming those names resolve in that locale. `getScrollOffset("A", "cs")` and the snapshot still work on exactly [A1, A2], so their results do not change. With the filter reset to null, the new method returns all three in the same order as `liveEvents`, but as a separate list.

A test should check several things. With a filter, only matching events come back, in comparator order. With a null filter, the result equals `liveEvents` but is not the same instance. A later `removeEvent` does not alter a list that was already returned. A filter that no event's competition name equals gives an empty list. In that last case `getScrollOffset` still returns 0.

@@ -174,20 +174,8 @@
    public List<AsyncListDiffer.DiffItem> createSnapshot(String locale) {
       synchronized (this) {
          ArrayList<AsyncListDiffer.DiffItem> list = new ArrayList<>();
-         List<LiveEventTreeItem> listItems;
-         // Without a filter the live list itself is read under the lock; otherwise only events
-         // whose competition name in the given locale equals the filter are kept, in sorted order.
-         if (this.filter == null) {
-            listItems = this.liveEvents;
-         } else {
-            listItems = new ArrayList<>();
-            for (LiveEventTreeItem listItem : this.liveEvents) {
-               if (Intrinsics.areEqual(listItem.getCompetitionName(locale), this.filter)) {
-                  listItems.add(listItem);
-               }
-            }
-         }
-         this.appendCompetitionsAndEventsSnapshots(list, listItems, locale);
+         // The rows are built from the filtered copy taken under the lock, see getVisibleEvents.
+         this.appendCompetitionsAndEventsSnapshots(list, this.getVisibleEvents(locale), locale);
          return list;
       }
    }
@@ -224,18 +212,22 @@
    }
 
    public final synchronized int getScrollOffset(String competitionName, String locale) {
-      List<LiveEventTreeItem> listItems;
-      if (this.filter == null) {
-         listItems = this.liveEvents;
-      } else {
-         listItems = new ArrayList<>();
-         for (LiveEventTreeItem listItem : this.liveEvents) {
-            if (Intrinsics.areEqual(listItem.getCompetitionName(locale), this.filter)) {
-               listItems.add(listItem);
-            }
-         }
-      }
-      return this.getCompetitionOffset(listItems, competitionName, locale);
+      return this.getCompetitionOffset(this.getVisibleEvents(locale), competitionName, locale);
+   }
+
+   /**
+    * Events the page shows for the given locale, in sorted order: all of them without a filter,
+    * otherwise only those whose competition name in that locale equals the filter. The result is
+    * a copy, so later inserts, updates and removals do not show through it.
+    */
+   public final synchronized List<LiveEventTreeItem> getVisibleEvents(String locale) {
+      List<LiveEventTreeItem> listItems = new ArrayList<>();
+      for (LiveEventTreeItem listItem : this.liveEvents) {
+         if (this.filter == null || Intrinsics.areEqual(listItem.getCompetitionName(locale), this.filter)) {
+            listItems.add(listItem);
+         }
+      }
+      return listItems;
    }
 
    public void insertEvent(String sportId, LiveEventTreeItem item) {
